The JoinsTest cases exercise each binder in its simplest use only. The view-delegate binder is described as making one view per View, but the test creates a single view and binds it once. Events or effects crossing between two views, or a view staying dead after its binding is disposed and made again, would go unnoticed. The pivot test claims one impression per binder while using a single binder, so a log that is suppressed globally would also pass. Please cover several views on one binder, binding again after dispose, and a second pivot binder.

The binder test makes its binder, creates one View, and checks that the delegate created for it wraps that View. Its comment says that `createViewDelegateBinder` makes one view per View, which is a claim about more than one. With a single View, a binder that kept returning the first delegate it ever made would still satisfy `assertSame(view, delegate.view)`. The interesting part of the contract therefore has no check behind it.

The pivot test has the same gap. It binds one `LowQualityPivotBinder` twice and expects a list with one impression event. That rules out logging on every bind, but it does not separate a flag held by each binder from a flag shared by the whole process. With a shared flag, a row built later by another binder would never log, and the present assertion would still pass.

Two bindings cannot be told apart by what they emit today, because `CountViewModel` always emits "tapped". If a tap on one view went through the other view's view model, the recorded effect would be the same string. I give the view model a `tapEffect` parameter that defaults to "tapped", so a construction with only a `ReleaseCompletable` behaves as it does now, while a new case can name the effect per view model. A second `ViewInput` type is the alternative, but it would show which input was sent, not which view model handled it.

Three tests now need the binder with its cast to `CreatingViewDelegateBinder`. I move that expression, with the comment explaining the cast, into a small `newCountBinder` function. The expression itself stays as it is, so the existing test gets the same binder type as before. I prefer this to a binder field, because a call in each test makes it plain that two views in one test share one binder on purpose.

The first new case creates two delegates from one binder and binds them to view models that emit "first" and "second". After one tap on the first delegate, its effects are `["first"]` and the second delegate's are empty. Then the first binding is disposed and both delegates are tapped. The first list must stay `["first"]`, and the second must become `["second"]`. This catches crossed events, crossed effects, and a dispose that tears down more than its own binding.

The second new case follows one delegate through its life. A tap before any binding must lead to nothing, and creating the delegate must not render anything. The delegate is then bound to a view model that emits "before", and that binding is disposed at once. A tap between the two bindings must be lost. After a bind to a fresh view model that emits "after", one more tap must give exactly `["after"]`, and `rendered` must hold `CountState` twice, once per binding. I use a fresh view model for the second bind because whether a view model survives its binding is a separate question, which this test should not settle.

For the pivot I extend the existing test, since the single-binder result is the natural first half of the claim. The events logged after `before` are read through a local function, so they can be read twice. After two binds of the first binder the list is still the one impression, exactly as the present check demands. Binding a second `LowQualityPivotBinder` to the same holder must then give that impression twice. A process-wide flag would leave the list at one element and fail there, whereas the present lines would accept it. Reusing the holder also shows that the once-only rule belongs to the binder and not to the row.

These cases rely on delivery being synchronous, so that a render or an effect is recorded before the next statement runs. The existing test probably relies on this too, since its effect count is read directly after a tap. The expectations also assume that the binder keeps no state that ties it to one binding. That still has to be checked by running the tests, and a failure there would be a real finding about the binder.

No existing expectation is weakened. The check on a single impression keeps its exact event string, and the count of one effect after dispose stays in place. The comments on the file, the view model and the pivot test need to follow the wider coverage, because they would otherwise describe only the simple cases or a fixed "tapped" effect.

@@ -3,7 +3,8 @@
  * createViewDelegateBinder, which wraps a View and connects the wrapper's events, renders and
  * effects to an MviViewModel until the binding is disposed. The second is LowQualityPivotBinder,
  * which logs an impression through RequestExecutor when bound. CountView records everything it
- * receives so the tests can inspect rendering and effects.
+ * receives so the tests can inspect rendering and effects. The tests also cover several views on
+ * one binder, binding again after dispose, and a second pivot binder.
  */
 package unnamed
 
@@ -34,17 +35,21 @@
     }
 
     /**
-     * The view model starts in CountState and turns each Tap intent into the "tapped" effect.
+     * The view model starts in CountState and turns each Tap intent into the given effect, so that
+     * tests with several view models can tell which one handled a tap.
      */
-    private class CountViewModel(release: ReleaseCompletable) : MviViewModel<CountState, Tap, String>(release, CountState) {
-        override val intents = MviIntentTransformerBuilder<Tap>().apply { on(Tap::class) { emit("tapped") } }
+    private class CountViewModel(release: ReleaseCompletable, tapEffect: String = "tapped") : MviViewModel<CountState, Tap, String>(release, CountState) {
+        override val intents = MviIntentTransformerBuilder<Tap>().apply { on(Tap::class) { emit(tapEffect) } }
     }
+
+    // The cast exposes createViewDelegate and bind, which the tests call directly.
+    private fun newCountBinder() =
+        createViewDelegateBinder { v: View -> CountView(v) } as CreatingViewDelegateBinder<CountView, CountViewModel>
 
     /** createViewDelegateBinder makes one view per View and binds it to the view model until released. */
     @Test
     fun viewDelegateBinderMakesAndBindsTheViewForEachView() {
-        // The cast exposes createViewDelegate and bind, which the test calls directly.
-        val binder = createViewDelegateBinder { v: View -> CountView(v) } as CreatingViewDelegateBinder<CountView, CountViewModel>
+        val binder = newCountBinder()
         val view = View(RuntimeEnvironment.getApplication())
         val delegate = binder.createViewDelegate(view)
         assertSame(view, delegate.view)
@@ -60,7 +65,44 @@
         assertEquals(1, delegate.effects.size)
     }
 
-    /** The low-quality pivot row logs its impression once per binder, however often it binds. */
+    /** Views bound through one binder share neither events, effects nor disposal. */
+    @Test
+    fun viewDelegateBinderKeepsBindingsApart() {
+        val binder = newCountBinder()
+        val views = List(2) { View(RuntimeEnvironment.getApplication()) }
+        val (first, second) = views.map { binder.createViewDelegate(it) }
+        assertSame(views[0], first.view)
+        assertSame(views[1], second.view)
+        val firstBinding = binder.bind(first, CountViewModel(ReleaseCompletable(), "first"))
+        binder.bind(second, CountViewModel(ReleaseCompletable(), "second"))
+        first.events.onNext(Tap)
+        assertEquals(listOf("first"), first.effects)
+        assertEquals(emptyList<String>(), second.effects)
+        // Disposing the first binding leaves the second one connected.
+        firstBinding.dispose()
+        first.events.onNext(Tap)
+        second.events.onNext(Tap)
+        assertEquals(listOf("first"), first.effects)
+        assertEquals(listOf("second"), second.effects)
+    }
+
+    /** A view is connected only while bound, and can be bound again after dispose. */
+    @Test
+    fun viewDelegateCanBeBoundAgainAfterDispose() {
+        val binder = newCountBinder()
+        val delegate = binder.createViewDelegate(View(RuntimeEnvironment.getApplication()))
+        delegate.events.onNext(Tap)
+        assertEquals(emptyList<CountState>(), delegate.rendered)
+        binder.bind(delegate, CountViewModel(ReleaseCompletable(), "before")).dispose()
+        // This tap falls between the two bindings and is lost.
+        delegate.events.onNext(Tap)
+        binder.bind(delegate, CountViewModel(ReleaseCompletable(), "after"))
+        delegate.events.onNext(Tap)
+        assertEquals(listOf(CountState, CountState), delegate.rendered)
+        assertEquals(listOf("after"), delegate.effects)
+    }
+
+    /** Each low-quality pivot binder logs its own impression once, however often it binds. */
     @Test
     fun lowQualityPivotLogsOneImpressionPerBinder() {
         val binder = LowQualityPivotBinder()
@@ -69,7 +111,11 @@
         // Binding twice, each time with a fresh release object, still yields only one logged
         // event.
         repeat(2) { binder.bind(holder, InboxItem.Requests.LowQualityPivot, ReleaseCompletable()) }
-        val logged = RequestExecutor.executed().drop(before).map { (it as SettingsFetch).event }
-        assertEquals(listOf("messages:inbox:requests_timeline:low_quality_pivot:impression"), logged)
+        fun logged() = RequestExecutor.executed().drop(before).map { (it as SettingsFetch).event }
+        val impression = "messages:inbox:requests_timeline:low_quality_pivot:impression"
+        assertEquals(listOf(impression), logged())
+        // A second binder logs an impression of its own, even for the same holder.
+        LowQualityPivotBinder().bind(holder, InboxItem.Requests.LowQualityPivot, ReleaseCompletable())
+        assertEquals(listOf(impression, impression), logged())
     }
 }
